The detail page binding is handed more views than it lets callers reach. The left and right texts, the title, the category title, the label, the caption of the total and both guidelines are passed in and then dropped, so a page that wants to change one must look it up by id again, which this class exists to avoid. Make every view that is passed in reachable under its own name. Pages without a meaningful total should also be able to hide or show the amount and its caption in one call. Existing callers must keep working unchanged.

The class exists so that a page can reach its views as fields instead of searching for them by id. The constructor falls short of that. It takes the views of the page as parameters, copies some of them into fields of the same name, and lets the rest go out of scope. Eight are lost this way: tvLeft, tvRight, guidelineStart, guidelineEnd, tvTitle, tvTitleCategory, tvLabel and tvTotalLabel.

The clearest case is at the end of the constructor. Its last parameters include both tvTotal and tvTotalLabel, yet the body stores tvTotal, goes straight on to tvFooter and never mentions the caption. Whoever builds the binding has already found that view and paid for the lookup, and the reference is then gone. The header comment says the constructor only assigns what it is given, which a reader can easily take to mean that everything given is assigned.

The first part of the remedy is therefore plain: each dropped parameter becomes a public final field marked NonNull, with the same name as the parameter and the same style as its neighbours. I keep the parameter names because they are what the constructor already uses, and a caller who knows one will guess the other. The constructor signature stays as it is. InstallmentDetailActivity builds the binding with new DetailBinding and casts to it to reach tvTotal and root, so neither the parameter order nor the existing fields may move.

I consider keeping only the six text views and leaving the guidelines out, since a guideline draws nothing. I decide against it. A page may well want to shift a guideline at run time, for instance to widen the side margins, and a rule with two exceptions needs explaining in the header, while a rule with none does not. Once all eight are stored, the header can simply say that the constructor keeps every view it is given.

The second part is the total. As soon as the caption is reachable, a page can hide both views itself, but it has to remember both. The amount and its caption only make sense as a pair, and forgetting one leaves either a caption with no number or a number with no caption. One small method on the binding, setTotalVisible, takes a boolean and applies the same visibility to both. It belongs here because this is the one object that holds the two references side by side.

Take a page whose amount reads 1,200.00 beside a caption reading Total, both visible. Today the caller can write tvTotal.setVisibility(View.GONE), which puts the amount at 8, the value of GONE, while the caption stays at 0, the value of VISIBLE. The word Total is left standing alone unless the caller finds that view by some other route. With the new method, setTotalVisible(false) puts both at 8, and setTotalVisible(true) brings both back to 0 with their texts intact, because the method never touches the text.

A second example is the title. If a caller passes a TextView as tvTitle today, an expression such as binding.tvTitle does not compile, because no such field exists. Afterwards it yields the very object that was passed in, not a copy and not the result of a new search. The same holds for the other seven, so a page can put its own wording into tvLabel or tvTitleCategory as directly as it sets the amount.

I choose GONE over INVISIBLE for the hidden state. INVISIBLE would keep the space reserved and leave a blank strip where the total was, which is rarely what a page without a total wants. The cost is that anything constrained to those two views may shift when they collapse. tvFooter is probably placed near them, so its position with the total hidden still has to be checked against the layout. A page that needs the gap kept can set INVISIBLE on both fields itself, now that both are available.

Nothing changes for a page that never calls the new method. The constructor still only stores references and leaves visibility alone, so the total appears exactly as the layout declares it. I do not add a default call or a flag in the constructor, because that would override whatever the layout says. If a page hides the total and later calls setText on tvTotal, the text is stored and the view stays hidden until it is shown again, which is ordinary view behaviour.

Null deserves a thought. The constructor trusts its NonNull annotations and checks nothing, and I leave it that way so that construction behaves as before. A null tvTotalLabel would go unnoticed at construction today and still would; it would fail only when setTotalVisible or a caller uses the field. Whether each call site passes a real view for all the parameters is worth a look, though a lookup against the matching layout probably does. Holding eight more references should not lengthen any lifetime either, because rootView is already held and these views are probably all inside it.

Two comments need attention. The header should state that every view is kept and that setTotalVisible is the one method that changes a view, since until now the class does nothing but hold references. The new fields get short comments only where there is something to say: tvTotalLabel should point to the method that moves it together with tvTotal, and the guidelines should be marked as layout helpers that draw nothing. The wording on root and getRoot remains correct and stays.

A test should build the binding with a distinct object for every parameter and assert that each field is the same instance as its argument. That matters because so many parameters share the type TextView: swapping tvTitle and tvTitleCategory would compile without complaint. A second test should call setTotalVisible with false and then true, and check after each call that tvTotal and tvTotalLabel agree, at GONE and then at VISIBLE, with their texts unchanged and tvFooter's own visibility untouched. A last assertion that construction alone alters no visibility would protect the existing pages.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of a refreshable detail page, so callers reach them as
- * fields instead of looking them up by id. The constructor only assigns what it is given and
+ * fields instead of looking them up by id. The constructor keeps every view it is given and
  * performs no lookup of its own. getRoot hands back the outer SmartRefreshLayout, not the inner
- * ConstraintLayout.
+ * ConstraintLayout. setTotalVisible is the one method here that changes a view.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -37,7 +37,31 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final TextView tvLeft;
+
+    @NonNull
+    public final TextView tvRight;
+
+    /**
+     * Layout helper that draws nothing. Moving it shifts the views constrained to it.
+     */
+    @NonNull
+    public final Guideline guidelineStart;
+
+    /**
+     * Counterpart of guidelineStart, and likewise never drawn.
+     */
+    @NonNull
+    public final Guideline guidelineEnd;
+
+    @NonNull
     public final ImageView ivIcon;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final TextView tvTitleCategory;
 
     /**
      * Holds the detail item rows. Nothing here sets an adapter or a layout manager on it.
@@ -53,6 +77,9 @@
 
     @NonNull
     public final TextView tvTitleAccount;
+
+    @NonNull
+    public final TextView tvLabel;
 
     @NonNull
     public final TextView tvTitleRemark;
@@ -72,6 +99,12 @@
     @NonNull
     public final TextView tvTotal;
 
+    /**
+     * Caption that belongs to tvTotal. Use setTotalVisible to show or hide the two together.
+     */
+    @NonNull
+    public final TextView tvTotalLabel;
+
     @NonNull
     public final TextView tvFooter;
 
@@ -86,18 +119,38 @@
                           @NonNull TextView tvTotalLabel, @NonNull TextView tvFooter) {
         this.rootView = rootView;
         this.root = root;
+        this.tvLeft = tvLeft;
+        this.tvRight = tvRight;
+        this.guidelineStart = guidelineStart;
+        this.guidelineEnd = guidelineEnd;
         this.ivIcon = ivIcon;
+        this.tvTitle = tvTitle;
+        this.tvTitleCategory = tvTitleCategory;
         this.rvDetailItemList = rvDetailItemList;
         this.tvDate = tvDate;
         this.tvAmount = tvAmount;
         this.tvTitleAccount = tvTitleAccount;
+        this.tvLabel = tvLabel;
         this.tvTitleRemark = tvTitleRemark;
         this.tvTitleTime = tvTitleTime;
         this.tvTitleStatus = tvTitleStatus;
         this.tvTitleBalance = tvTitleBalance;
         this.tvNote = tvNote;
         this.tvTotal = tvTotal;
+        this.tvTotalLabel = tvTotalLabel;
         this.tvFooter = tvFooter;
+    }
+
+    /**
+     * Shows or hides the total together with its caption, so neither is left on the page alone.
+     * Hidden means GONE, so the two take up no space. Their texts are left as they are.
+     *
+     * @param visible true to show tvTotal and tvTotalLabel, false to hide both
+     */
+    public void setTotalVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTotal.setVisibility(visibility);
+        tvTotalLabel.setVisibility(visibility);
     }
 
     /**
